Sound effects are silenced on exactly one screen, the one with id 400. That id is hard-coded into every play path, so there is no way to silence effects on any other screen, or to let them play again on 400, without changing the sound code itself. Screen-specific muting should be a setting that game code can change at runtime. Screen 400 stays muted by default, so nothing changes for existing callers. All play paths must respect the same setting, including work that is queued for the main thread. The setting must survive a re-initialization or release of the sound registry.

Today the screen gate is written out five times. playSoundId, playSoundAsync, playSoundPanned, playSoundWithParams and playSoundTimed each compute canDisableSound with the same expression: ViewGameplay.currentScreen is non-null and its id equals 400. The class header says the same thing, that each play method checks that the current screen is not the one with id 400. The rule is sensible, but it is a literal. A second screen that should be quiet would mean touching five methods and keeping them in step. The same is true for a screen whose effects should play again. Missing one of them would leave a path that still makes noise.

The feature is a small registry of muted screen ids inside the sound manager, with a public way to set and query it. I am keeping it next to the two existing registries and in the same style. It is a DictionaryKeyValue, here keyed by screen id with a Boolean value. That type is already used for sounds and soundIds, so it needs no new import and no new collection type in this class. The map is filled with 400 mapped to true when the class loads. That preserves today's behaviour for every caller that never touches the new setting.

I considered adding the mute map to initialize() next to the other two. I am deliberately not doing that. initialize() replaces sounds and soundIds with empty maps, and releaseAll clears them. Both are about loaded audio, and the game likely calls them when the set of loaded sounds changes. A mute preference is configuration, not loaded data. If a reload wiped it, muting would quietly come back to defaults in the middle of a session. So the map is final, built once in a static block, and neither method touches it. I am saying this in the field's comment so nobody "fixes" it later.

Muting is expressed as put(screenId, muted) rather than as add and remove. The DictionaryKeyValue calls this file already makes are put, get, containsKey, clear and values. Un-muting therefore stores false instead of deleting the key. The query reads get(screenId) and treats both a missing entry and false as not muted. That relies on get returning null for an absent key. findSound already relies on the same behaviour when it treats a null result as not loaded, so I am comfortable with it.

A private helper checks the current screen and replaces the inline expression. It still checks ViewGameplay.currentScreen for null first, so the null case keeps its current meaning: no screen means nothing is muted by screen. It casts currentScreen.id to int before boxing. The existing code compares that id with the int literal 400, so it is some integral type. If it were a narrower or wider type, autoboxing would produce a Short or Long that never matches an Integer key, and the cast avoids that trap.

Each play method keeps its local canDisableSound variable and its control flow. Only the right-hand side changes to the helper call. The ordering of checks therefore stays as it is. playSoundId still returns -1 before looking at PlayerProfile.isSfxOn(). playSoundPanned and playSoundTimed still return before posting anything. playSoundTimed still returns first on a zero volume, without calling the callback. playSoundAsync and playSoundWithParams still evaluate the gate inside the posted runnable. That matters for the new setting: for those two paths, a screen muted after the call but before the runnable runs is honoured, because the lookup happens at run time. For the three synchronous paths, the setting is read on the calling thread at call time, just as the screen check is today.

Take two example calls. With no configuration, the current screen has id 400 and the game calls playSoundId(157, false). Today canDisableSound is true and the method returns -1. With the new lines, the map holds 400 mapped to true, isScreenMuted(400) is true, and it still returns -1. Nothing observable changes. Now say the game calls setScreenMuted(500, true) while on a screen with id 500, with SFX on and key 157 loaded. Today the expression compares 500 with 400, which is false, so the sound plays and its stream id comes back. With the new lines the helper returns true and playSoundId returns -1.

The same call on screen 500 through playSoundWithParams reaches callback.onSound(157, -1, -1) with nothing played. Through playSoundTimed it returns before posting, and no callback happens. Both outcomes are the existing blocked behaviour of those methods, just reached through a different screen. Conversely, setScreenMuted(400, false) lets effects play on screen 400 through all five paths.

Muting a screen does not stop sounds that are already playing, including looping ones. It only gates new playback, as the 400 check does today. I am documenting that on the setter. If a caller wants silence at once, stopAllSounds or stopAll is the tool. Folding a stop into the setter would be a different behaviour and would surprise callers that only want future sounds suppressed.

The stop, resume and query methods are left alone. isSoundPlaying, stopSound, resumeSound and the bulk stop and resume calls never consulted the screen, and that stays. The callers that load sound groups, and SpineSkeleton's use of getSound and isSoundPlaying, are unaffected because none of those methods read the new map. No public name changes. The two public maps keep their types.

The header comment describes the gate as "the current screen is not the one with id 400". I am rewording it to say the screen must not be muted, with 400 muted by default. The comment in playSoundAsync that speaks of "the mute screen" becomes "a muted screen". The comment in playSoundWithParams already only says it uses the same gate, so it stays true.

A test should pin down several things. A fresh class mutes 400 and nothing else, and isScreenMuted of an arbitrary id is false. Setting true then false on the same id round-trips. initialize() and releaseAll leave a custom mute in place. With a current screen whose id has been muted, playSoundId returns -1, and playSoundWithParams calls its callback with a stream id of -1. With currentScreen null, the screen gate never blocks.

@@ -2,9 +2,10 @@
  * Keeps a static registry of sound effects and plays, stops and resumes them by integer key.
  * Loading normalizes a file path, maps the key to the path's hash in soundIds, and creates a
  * single Sound per hash in sounds, so keys that name the same file share one Sound. Before
- * playing, each play method checks that the registry exists, that the current screen is not the
- * one with id 400, and that SFX are on in the player profile. Several of them post playback to the
- * main thread and report the resulting stream id through a SoundCallBack.
+ * playing, each play method checks that the registry exists, that the current screen is not
+ * muted (screen id 400 is muted by default, and setScreenMuted changes this), and that SFX are on
+ * in the player profile. Several of them post playback to the main thread and report the
+ * resulting stream id through a SoundCallBack.
  */
 package com.taltavik.newgameproject;
 
@@ -26,6 +27,36 @@
      * Maps each game sound key to a path hash, and several keys may point to the same hash.
      */
     public static DictionaryKeyValue<Integer, Integer> soundIds;
+    /**
+     * Screen ids on which every sound effect is silenced, mapped to true while muted. Screen 400
+     * is muted by default. Unlike the two maps above, initialize and releaseAll leave this
+     * setting untouched, so it survives a reload of the sounds.
+     */
+    private static final DictionaryKeyValue<Integer, Boolean> mutedScreens = new DictionaryKeyValue<Integer, Boolean>();
+
+    static {
+        mutedScreens.put(400, true);
+    }
+
+    /**
+     * Silences or restores sound effects while the screen with the given id is current. Sounds
+     * that are already playing are not stopped; only new playback is blocked.
+     */
+    public static void setScreenMuted(int screenId, boolean muted) {
+        mutedScreens.put(screenId, muted);
+    }
+
+    /**
+     * Returns true when sound effects are silenced on the screen with the given id.
+     */
+    public static boolean isScreenMuted(int screenId) {
+        Boolean muted = mutedScreens.get(screenId);
+        return muted != null && muted;
+    }
+
+    private static boolean isCurrentScreenMuted() {
+        return ViewGameplay.currentScreen != null && isScreenMuted((int) ViewGameplay.currentScreen.id);
+    }
 
     public static void loadGuiSounds() {
         loadSound(157, "audio/gui/buttonForward.ogg");
@@ -297,7 +328,7 @@
         // The checks and the play both run on the calling thread with nothing posted. Returns the
         // stream id from play, or -1 when the sound is blocked, SFX are off or the sound is not
         // loaded.
-        boolean canDisableSound = ((ViewGameplay.currentScreen != null) && (ViewGameplay.currentScreen.id == 400));
+        boolean canDisableSound = isCurrentScreenMuted();
         if (sounds == null || canDisableSound) return -1;
 
         if(!PlayerProfile.isSfxOn()){
@@ -331,9 +362,9 @@
                 Debug.logWithLevel("Play sound " + PlatformService.getCachedString(id) + " String  : " + name, (short) 32);
             
             
-                // Here the mute screen and SFX setting are checked; when either blocks, the sound
+                // Here a muted screen and the SFX setting are checked; when either blocks, the sound
                 // is skipped but the callback is always called.
-                boolean canDisableSound = ((ViewGameplay.currentScreen != null) && (ViewGameplay.currentScreen.id == 400));
+                boolean canDisableSound = isCurrentScreenMuted();
                 boolean sfxAllowed = getSounds() != null && !canDisableSound && PlayerProfile.isSfxOn();
                 long streamId = -1;
 
@@ -360,7 +391,7 @@
     public static void playSoundPanned(final int id, final boolean looping, final float volume, final float pan, final float pitch) {
         // Unlike playSoundWithParams, the checks and lookup run on the calling thread and only
         // playLimited is posted. The stream id it returns is discarded.
-        boolean canDisableSound = ((ViewGameplay.currentScreen != null) && (ViewGameplay.currentScreen.id == 400));
+        boolean canDisableSound = isCurrentScreenMuted();
         if (sounds == null || canDisableSound) return ;
         if (!PlayerProfile.isSfxOn()) {
             return;
@@ -384,7 +415,7 @@
             public void run() {
                 // Uses the same gate as playSoundAsync, but playback goes through playLimited with
                 // the given pan and pitch.
-                boolean canDisableSound = ((ViewGameplay.currentScreen != null) && (ViewGameplay.currentScreen.id == 400));
+                boolean canDisableSound = isCurrentScreenMuted();
                 boolean sfxAllowed = getSounds() != null && !canDisableSound && PlayerProfile.isSfxOn();
 
                 long streamId = -1;
@@ -429,7 +460,7 @@
         if (volume == 0) {
             return;
         }
-        boolean canDisableSound = ((ViewGameplay.currentScreen != null) && (ViewGameplay.currentScreen.id == 400));
+        boolean canDisableSound = isCurrentScreenMuted();
         if (sounds == null || canDisableSound) return ;
 
         if(!PlayerProfile.isSfxOn()){
